PoEditInfo carries the display types a caller can choose from, but has nowhere to keep the one that was chosen. A screen must remember the choice itself, and that memory goes stale when the list is replaced or altered. Let the object hold the choice, settable and readable either as the entry or as its position, and clearable. Nothing is chosen at first. A type or position that is not on offer is refused and the earlier choice stands. A choice that leaves the list must no longer be reported. Existing calls keep behaving as they do now.

The class comment says the object carries the display types a caller can choose from, and the list behind that is complete: `addDisplayType` appends, `setDisplayTypes` replaces, `getDisplayTypes` hands back the list. What is missing is the other half of choosing. Once somebody picks an entry, this object has no field for it, so the pick has to live somewhere else.

That matters because the list is not stable. `setDisplayTypes` clears it and copies in new entries, and `getDisplayTypes` returns the live list, so any holder can remove or insert entries at any time. A position or reference remembered outside gets no signal when that happens. The only object that sees both the list and its replacement is this one, which makes it the right place for the choice.

I know that the tablet fragment loops over `getDisplayTypes()` and that the web service class fills the list through `addDisplayType`. Whether the fragment keeps a chosen type of its own today still has to be checked. Either way, neither call needs to change, and moving a screen over to the stored choice can follow separately.

Take a list of three distinct entries, A, B and C, with B chosen at position 1. Today a caller keeps the 1 itself. If A is then removed through the live list, position 1 is C, so the caller silently shows the wrong type. If instead `setDisplayTypes` receives a list holding only C, position 1 is past the end and `get( 1 )` on the list throws an `IndexOutOfBoundsException`.

With the choice held here, the first case reports position 0 and still returns B, because the position is worked out from the entry when it is asked for. The second case reports `NO_DISPLAY_TYPE`, which is -1, and a null entry. Nobody has to notice the replacement and repair a saved number.

That example decides what to store. Keeping an index in the field would be the smallest addition, but it would have exactly the staleness described above, and the live list means I cannot intercept every change to correct it. So I store the entry in `mSelectedDisplayType` and derive the index with `indexOf`. The lists are probably short, so a linear search on each read is no concern.

Another way would be to make `getDisplayTypes` return a copy, so that all changes pass through methods of this class. Its comment promises the live list, though, and a caller that modifies it would quietly stop having any effect. That is too much to break for this feature. Checking membership when the choice is read gives the same safety and leaves the promise alone.

Both readers therefore go through one check. `getSelectedDisplayTypeIndex` returns -1 if nothing is chosen or the entry is no longer present, and `getSelectedDisplayType` asks it first and fetches the entry from the list. They cannot disagree, and neither changes any state. A consequence is that an entry taken out through the live list and later put back is reported as chosen again, which seems reasonable when the caller is only reordering.

`setDisplayTypes` is different, since it is an explicit replacement. After the copy I drop the choice if it is not in the new list; otherwise a type from the old set could come back to life when a later `addDisplayType` happened to add it. If the new list does contain it, the choice stays, so refreshing the list with the same entries does not lose what the user picked. A null argument leaves the list empty and so drops the choice, and passing the object's own list does the same, because that call already empties it.

For setting, I want the entry and the position both accepted, as list widgets usually report a position while other code has the object at hand. A value that is not on offer returns false and changes nothing. I prefer that to an exception: a selection event arriving just after the list was replaced is an ordinary race in a screen, and the plain setters here have no habit of throwing. Returning a boolean still lets a caller notice the refusal.

Clearing needs a form in each setter: null for the entry and `NO_DISPLAY_TYPE` for the position. The value -1 fits because `indexOf` already uses it for an absent entry, and Android's adapter views use the same number for an invalid position. Position -1 is thus a valid request to clear, while -2, or 3 in a list of three, is refused. If a list contained a null entry, choosing its position would amount to choosing nothing, which matches how null reads everywhere else here.

Membership rests on `contains` and `indexOf`, hence on `equals` of `PoDisplayType`. If that class defines value equality, a reloaded list with equal but new objects keeps the choice, and the getter returns the new object since it reads from the list. If it does not, identity applies and a reload with fresh objects drops the choice, which has to be checked before a screen relies on surviving a reload. Two equal entries in one list both resolve to the first of them; I accept that, because equal types mean the same display.

Present callers should see nothing new. The constructor leaves the choice null, and `addDisplayType` neither picks the first entry nor moves an existing choice, so a freshly filled object reports no selection until somebody makes one. I considered defaulting to the first type, but that would state a preference the data does not contain. The comments on the list methods and the class need a sentence each so the new rules sit beside the operations that trigger them.

Tests should pin the transitions more than the plain accessors. With A, B and C, choosing position 1 yields B; removing A through the live list yields B at 0; removing B as well yields null and -1. Replacing with a list that holds B keeps it, replacing with one that lacks it drops it, and adding B afterwards does not revive it. Refusals deserve their own cases: an unknown entry and positions -2 and 3 return false with the former choice intact, while null and -1 return true and clear it. One last case should confirm that adding types to a new object leaves nothing chosen.

@@ -2,7 +2,8 @@
  * Carries the editability flags for one purchase order and the display types a caller can choose
  * from. Every flag starts false, so a freshly built instance permits no edits until each flag is
  * set. The display-type list belongs to this object: setDisplayTypes copies entries into it, and
- * getDisplayTypes returns that same list.
+ * getDisplayTypes returns that same list. One of the listed types can be marked as selected; none
+ * is to begin with, and a type that is no longer in the list is never reported as selected.
  */
 package com.evremex.payscan.classes;
 
@@ -10,6 +11,12 @@
 
 public class PoEditInfo
 {
+	/**
+	 * The selected index when no display type is selected. The value matches what
+	 * ArrayList.indexOf returns for an entry it does not hold.
+	 */
+	public static final int NO_DISPLAY_TYPE = -1;
+
 	private int mPoId;
 	/**
 	 * Stored and returned only; no code here compares it with mPoId.
@@ -28,6 +35,13 @@
 	 * appending and setDisplayTypes replacing.
 	 */
 	private final ArrayList<PoDisplayType> mDisplayTypes;
+
+	/**
+	 * The display type last selected, or null for none. The entry is kept rather than its index,
+	 * because entries can move or vanish through the live list. For the same reason it may no
+	 * longer be in mDisplayTypes, so read it through getSelectedDisplayType.
+	 */
+	private PoDisplayType mSelectedDisplayType;
 	
 	public PoEditInfo()
     {
@@ -42,6 +56,7 @@
 		mIsWorkflowEditable = false;
 		
 		mDisplayTypes = new ArrayList<PoDisplayType>();
+		mSelectedDisplayType = null;
     }
 
 	public void setPoId( int val )
@@ -134,6 +149,9 @@
 		return mIsWorkflowEditable;
 	}
 
+	/**
+	 * Only offers the type; it does not become selected, and an existing selection is kept.
+	 */
 	public void addDisplayType( PoDisplayType val )
 	{
     	mDisplayTypes.add( val );
@@ -144,6 +162,7 @@
 	 * The elements are shared but the list is not, so adding to val later has no effect here.
 	 * Passing getDisplayTypes() itself empties the list, because it is cleared before addAll reads
 	 * it.
+	 * The selection is kept if the new list still contains it and is dropped otherwise.
 	 */
 	public void setDisplayTypes( ArrayList<PoDisplayType> val )
 	{
@@ -152,14 +171,81 @@
 		{
 			mDisplayTypes.addAll( val );
 		}
-	}
-
-	/**
-	 * Returns the live list; changes made through it alter this object's display types.
+
+		// Forget a type that is gone, so that adding it again later does not reselect it.
+		if ( getSelectedDisplayTypeIndex() == NO_DISPLAY_TYPE )
+		{
+			mSelectedDisplayType = null;
+		}
+	}
+
+	/**
+	 * Returns the live list; changes made through it alter this object's display types. While the
+	 * selected type is missing from the list, no type is reported as selected.
 	 */
 	public ArrayList<PoDisplayType> getDisplayTypes()
 	{
 		return mDisplayTypes;
+	}
+
+	/**
+	 * Selects one of the listed display types, or clears the selection when val is null.
+	 * Returns false, leaving the selection as it was, if val is not in the list.
+	 */
+	public boolean setSelectedDisplayType( PoDisplayType val )
+	{
+		if ( val != null && !mDisplayTypes.contains( val ) )
+		{
+			return false;
+		}
+		mSelectedDisplayType = val;
+		return true;
+	}
+
+	/**
+	 * Returns the selected entry of the list, or null if none is selected.
+	 */
+	public PoDisplayType getSelectedDisplayType()
+	{
+		int index = getSelectedDisplayTypeIndex();
+		if ( index == NO_DISPLAY_TYPE )
+		{
+			return null;
+		}
+		return mDisplayTypes.get( index );
+	}
+
+	/**
+	 * Selects the display type at the given position, or clears the selection when index is
+	 * NO_DISPLAY_TYPE. Returns false, leaving the selection as it was, for any other index
+	 * outside the list.
+	 */
+	public boolean setSelectedDisplayTypeIndex( int index )
+	{
+		if ( index == NO_DISPLAY_TYPE )
+		{
+			mSelectedDisplayType = null;
+			return true;
+		}
+		if ( index < 0 || index >= mDisplayTypes.size() )
+		{
+			return false;
+		}
+		mSelectedDisplayType = mDisplayTypes.get( index );
+		return true;
+	}
+
+	/**
+	 * Returns the current position of the selected type, or NO_DISPLAY_TYPE if none is selected
+	 * or the selected one is no longer in the list. Among equal entries the first one counts.
+	 */
+	public int getSelectedDisplayTypeIndex()
+	{
+		if ( mSelectedDisplayType == null )
+		{
+			return NO_DISPLAY_TYPE;
+		}
+		return mDisplayTypes.indexOf( mSelectedDisplayType );
 	}
 	
 }
